The currency field asks for a numeric keyboard, but pasted text and hardware keyboards can still put anything into it. Letters, spaces, signs and currency symbols are handed to the screen as part of the amount, so a pasted "1 500 ₽" arrives as exactly that and not as a number.

The field should report only digits and the separators '.' and ','. Everything else, including a minus sign, is dropped, and the cursor stays next to the same digits. Input that is already clean must be reported unchanged, and how many separators are allowed remains the screen's decision.

CurrencyInput hands the caller's onValueChange straight to InputImpl, so whatever the text field produces is what the screen receives. The only thing that steers the user towards an amount is KeyboardType.Number in the keyboard options. That is a request to the soft keyboard and not a check: a paste or a hardware keyboard bypasses it, and some soft keyboards offer spaces, minus signs and other symbols on their number layout anyway.

This matters more here than in a general text field. The currency symbol is drawn by CurrencyVisualTransformation and is documented as not being part of value.text, so a caller may reasonably take the text to be a bare amount. Copying an amount from a message or a web page usually brings grouping spaces and a symbol along, and then that assumption breaks. The taxi search screen uses this field, and it probably turns the text into a number at some point, though how it treats unparsable text still has to be checked.

I want the clean-up inside CurrencyInput, at the point where a change is reported. Doing it in each screen means every caller repeats the same rule and one of them eventually forgets it. Doing it in InputImpl is wrong as well, since the other inputs share that function and have no business losing letters. Hiding the characters in the visual transformation would be the worst choice, because the screen would look right while value.text still carried the junk.

The rule itself is small: keep a character if it is a digit, '.' or ','. I keep both separators because either can be the decimal mark, and I do not try to police how many there are. In "1,500.50" one is a grouping mark and the other a decimal mark, and dropping the second would turn the amount into something else entirely. Callers receive separators as typed today, so leaving them alone is the compatible choice. The cost is that a dot from an abbreviation next to the number also survives, and the user sees it in the field.

The text cannot be filtered on its own, because the value is a TextFieldValue with a selection measured in the old text. If I only replaced the text, the cursor would sit too far to the right by however many characters disappeared before it. So each end of the selection moves to the number of kept characters that precede it. Mapping start and end separately also preserves a selection dragged from right to left, where start is larger than end.

Take a paste of "1 500 ₽" into an empty field, with the cursor at 7 afterwards. Under the present lines the caller gets that text and cursor as they are. Under the new ones it gets "1500" with the cursor at 4, right after the last digit. For a letter typed into the middle, "12a5" with the cursor at 3 is passed on today; afterwards it becomes "125" with the cursor at 2, which is where the user was before pressing the key.

The composition range needs a decision too. It marks text the keyboard is still composing, and once characters have been removed, that range no longer describes what the keyboard believes it is editing. I let it fall back to none whenever something is dropped. When every character is acceptable, I return the very same value, so ordinary typing keeps its composition, selection and text untouched. An empty text also takes that path, so emptying the field by hand still reports an empty value.

A few consequences are worth being clear about. A minus sign is removed, so "-500" reads as "500"; for a field that enters a sum of money I consider that right, but it is a visible difference. A paste containing no acceptable character reports whatever amount was there around it, or an empty text. The callback still fires once for each change the field reports, even if the cleaned text equals the previous one. And a value that the caller itself supplies with spaces is displayed as given, and is cleaned only when the field next reports a change, including a mere cursor move.

Digits are recognised with isDigit and not with a '0'..'9' range, so digits of other scripts that pass through now keep passing through. The parameters of CurrencyInput stay as they are, so existing calls compile unchanged. The comments have to follow, because the file header says the wrappers only translate parameters, and that stops being true for this one.

A test should pin the two examples above with both text and cursor, a reversed selection across a dropped space, and "1,500.50" coming through intact. It should also check that a clean value with an active composition is reported exactly as it came in, since that is the path nearly every keystroke takes and the one where a regression would annoy people most.

@@ -1,9 +1,11 @@
 /*
  * Builds Compose text inputs and input-like controls styled from DesignSystemTheme. The three
- * Input overloads, CurrencyInput, PasswordInput and EmailInput all end in InputImpl; they only
+ * Input overloads, CurrencyInput, PasswordInput and EmailInput all end in InputImpl; they
  * translate their parameters into its shape: icons into painters or prefix lambdas, a visibility
  * flag into a VisualTransformation, and keyboard settings into KeyboardOptions and
- * KeyboardActions. PasswordInput and EmailInput go through the String Input overload. EmailInput
+ * KeyboardActions. CurrencyInput alone also touches the entered text: it removes characters that
+ * cannot belong to an amount before it reports a change. PasswordInput and EmailInput go through
+ * the String Input overload. EmailInput
  * and CurrencyInput watch focus through a MutableInteractionSource that they also hand to the
  * field, so their clear icon follows the field's own focus. AddInput and SelectButton draw no text
  * field: they show a value or placeholder as Text inside rounded boxes and report taps through
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -416,6 +419,10 @@
      * Money field over TextFieldValue. The currency symbol is applied by
      * CurrencyVisualTransformation, so it shows on screen without being part of value.text. Label
      * and read-only mode are not passed, so InputImpl's own defaults apply to them.
+     *
+     * onValueChange receives only digits, '.' and ','; any other typed or pasted character is
+     * dropped first. The number and position of separators are not checked, that is up to the
+     * caller.
      */
     @Composable
     fun CurrencyInput(
@@ -443,10 +450,14 @@
                 else -> null
             }
         // The keyboard type is fixed to Number; callers cannot pass their own KeyboardOptions or
-        // KeyboardActions here.
+        // KeyboardActions here. It is only a hint to the soft keyboard: pasted text and hardware
+        // keyboards can still deliver any character, so each change is cleaned before the caller
+        // sees it.
         InputImpl(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { changed: TextFieldValue ->
+                onValueChange(changed.keepAmountCharacters())
+            },
             placeholder = placeholder,
             transformation = transformation,
             modifier = modifier,
@@ -459,6 +470,37 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
     }
+
+    /**
+     * Removes every character that cannot belong to an amount and moves the selection along with
+     * the remaining text. For example, "1 500 ₽" with the cursor at 7 becomes "1500" with the
+     * cursor at 4.
+     */
+    private fun TextFieldValue.keepAmountCharacters(): TextFieldValue {
+        // Clean input is returned as is, so ordinary typing keeps its composition range.
+        if (text.all { it.isAmountCharacter() }) return this
+        // The composition range is left out on purpose: it refers to the text before the removal.
+        return TextFieldValue(
+            text = text.filter { it.isAmountCharacter() },
+            // Both ends are mapped separately, so a reversed selection stays reversed.
+            selection =
+                TextRange(
+                    start = text.countAmountCharactersBefore(selection.start),
+                    end = text.countAmountCharactersBefore(selection.end),
+                ),
+        )
+    }
+
+    /**
+     * Offset in the cleaned text that matches the given offset in this text.
+     */
+    private fun String.countAmountCharactersBefore(offset: Int): Int =
+        take(offset).count { it.isAmountCharacter() }
+
+    /**
+     * Both separators are accepted, since either can be the decimal mark.
+     */
+    private fun Char.isAmountCharacter(): Boolean = isDigit() || this == '.' || this == ','
 
     /**
      * Password field whose only internal state is the visibility flag; the text stays owned by the
